When a chapter's cache button is tapped on a mobile network and the user confirms the data-usage dialog, the task is recorded and sent, but the row keeps the idle download icon. Tapping on Wi-Fi switches the icon to the stop icon at once. The same action should leave the row looking the same on either path, so the user can see the chapter has been queued. The row that changes must be the one currently showing that chapter, even if the dialog stayed open for a while.

The cache button listener built in `getView` has two ways to submit a single chapter. Both first pass the same space check. If `AppUtil.checkAllowDownComicOnMoblieNet(self)` returns true, the listener creates a `ComicCache`, calls `addCacheTask` and then `sendCharpterCacheTask`, shows the success toast, and sets `holder.charpter_cache_btn` to `icon_cache_stop`. The comment there says the icon changes at once, without waiting for the first status broadcast. Otherwise an `AlertDialogWrap` asks the user to confirm. Its positive callback repeats the creation, the two calls and the toast, but it never touches the icon.

So the two paths disagree about the row after a successful submission. On Wi-Fi the row shows the stop icon right away. On a mobile network, after the user confirms, the row keeps `icon_down_gray`, which the bind step sets as the idle look. It keeps that icon until a status broadcast reaches the row or the list is rebound. A user who has just agreed to spend mobile data sees nothing change on the row, and may tap again to submit the same chapter a second time.

The cause is duplication. The dialog callback is a near-copy of the direct branch: it uses a slightly different toast form and leaves out the icon step. Restoring the missing line inside the dialog would fix today's symptom, but the two copies would still drift apart the next time one of them is touched. I prefer a single private method on the activity. It records and sends the task, shows the toasts, and updates the row. Both branches then call it with the chapter, and nothing else.

There is also a timing problem in how the row is found. The direct branch uses `holder`, a final copy of `viewHolder` captured when `getView` last bound that row. For the direct branch this is harmless, because the tap and the update happen in one call. The dialog callback runs later, after the user has read the message. If I only copied the icon line into the callback, it would act on a holder captured at bind time. The adapter's own comment says holders are recycled between rows. A recycled holder may show another chapter by then, and the stop icon would land on the wrong row.

The adapter already solves this for broadcasts. `getViewHolderByCharpterId` returns the holder registered under a chapter id only if `holder.charpterId` still equals that id, and returns null otherwise. The receiver goes through the `charpterListAdapter` field and then this lookup. The new method does the same: it checks that `charpterListAdapter` is not null, looks the holder up by `item.getId()`, and sets the stop icon only when it gets a holder back. Because of this, the captured `final ViewHolder holder = viewHolder;` in `getView` is no longer used, and I drop it.

Going through the field rather than through the adapter that built the listener matters in one corner. The order toggle replaces `charpterListAdapter` with a fresh instance whose holder map starts empty and fills as rows are bound again. The field always names the adapter whose rows are on screen, so the lookup runs against the rows the user is looking at.

When the lookup returns null, the chapter has no bound row: it was scrolled away, its holder was reused, or the adapter was just replaced. In that case the method changes nothing. This is safe, because the next `getView` for that chapter reads `dlDb.getCharpterById` and draws the icon from whatever status `addCacheTask` has stored. The broadcast receiver treats a null holder the same way, so both paths fall back to the database in the same manner.

The order of work inside the method stays as it is today. `addCacheTask` runs before `sendCharpterCacheTask`, so the task exists when the service starts on it. The success toast follows. The icon is switched only after both calls have returned. If `ComicCache` throws `NoSDcardException`, the method shows the same "找不到SD卡，无法缓存！" toast as both branches do today and returns before looking up the row, so a failed submission never shows the stop icon. Both toasts keep their exact text. The dialog's old two-step toast form becomes the one-line form, which shows the same message.

What stays the same around the method is easy to check. The collection step, the analytics event, the path-type selection and the 50 MB reserve check all run before the branch, and I don't touch them. The choice between direct submission and the dialog still depends only on `checkAllowDownComicOnMoblieNet`. The dialog's title, message and null negative listener keep their values. The comment above the branch, which says the same task is submitted only after the user confirms, becomes more literally true, because the code is now the same code.

Take an example. The list is in server order, the user is on a mobile network, and taps the button on the row bound to chapter id 1205. Today the dialog appears, the user confirms, the task for 1205 is recorded and sent, and "缓存任务提交成功！" appears. The row still shows `icon_down_gray`. After the change, the same confirmation leads to the same two calls and the same toast. Then `getViewHolderByCharpterId(1205)` returns the holder whose `charpterId` is 1205, and its button switches to `icon_cache_stop`, exactly as on Wi-Fi.

Now suppose the holder registered under 1205 has been rebound to chapter 1207 by the time the callback runs. The map entry for 1205 still points at that holder, but its `charpterId` is 1207, so the lookup returns null. No icon changes, and chapter 1207's row keeps its own state. When 1205 scrolls back into view, `getView` draws it from the download database. A plain copy of the icon line into the dialog, using the captured holder, would have put the stop icon on chapter 1207's row.

I also considered updating the icon before submitting, so the feedback appears even sooner. I reject that: if `NoSDcardException` is thrown, the row would show a queued icon for a task that was never recorded. I considered a guard against tapping an already queued chapter again, but that would need knowledge of status codes beyond the ones drawn here. It is a separate change from making the two paths agree.

The comment on `getViewHolderByCharpterId` currently speaks only of the caller getting null. I extend it to say that both the status receiver and the cache submission rely on the id check. Then the next reader knows the check protects two callers.

A test should pin down three things. First, confirming the dialog with a row bound to the chapter sets that row's icon to `icon_cache_stop`, the same as the direct path. Second, when the chapter's holder has been rebound to another chapter before confirmation, no row's icon changes. Third, when `ComicCache` reports no SD card, the SD card toast appears and the icon stays as it was. A fourth, lighter check is that the Wi-Fi path still records the task before sending it and still shows the stop icon at once.

@@ -497,6 +497,46 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    /**
+     * Records and sends the cache task for one chapter, then switches the icon of the row that
+     * currently shows that chapter. Both the direct path and the mobile network confirmation end
+     * here, so they leave the row in the same state.
+     */
+    private void submitCharpterCache(ComicInfoCharpter item)
+    {
+        try
+        {
+            ComicCache ccCache = new ComicCache(self);
+
+            ArrayList<ComicInfoCharpter> cacheCharpters = new ArrayList<ComicInfoCharpter>();
+            cacheCharpters.add(item);
+            // The task is recorded before it is sent, so it exists when the service starts on it.
+            ccCache.addCacheTask(comicId, comicTitle, comicSrcId, comicThumb, cacheCharpters);
+            ccCache.sendCharpterCacheTask(comicId, comicSrcId, item.getId());
+            Toast.makeText(self, "缓存任务提交成功！", Toast.LENGTH_SHORT).show();
+        }
+        catch (NoSDcardException e)
+        {
+            Toast.makeText(self, "找不到SD卡，无法缓存！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (charpterListAdapter == null)
+        {
+            return;
+        }
+
+        // The icon changes at once, without waiting for the first status broadcast. The row is
+        // looked up by chapter id here, because after a confirmation dialog the holder that was
+        // tapped may already show another chapter. Without a bound row nothing changes, and the
+        // next getView draws the chapter from the download database.
+        CharpterListAdapter.ViewHolder holder = charpterListAdapter.getViewHolderByCharpterId(item.getId());
+        if (holder != null)
+        {
+            holder.charpter_cache_btn.setIcon(R.drawable.icon_cache_stop);
+        }
+    }
+
     private DownLoadInfoDb dlDb;
 
     /**
@@ -595,7 +635,8 @@
         {
             // Holders are recycled between rows, so an entry can still point to a holder that now
             // shows another chapter. Comparing holder.charpterId drops such stale entries, and the
-            // caller gets null instead of updating the wrong row.
+            // caller gets null instead of updating the wrong row. Both the status receiver and the
+            // cache submission rely on this check.
             ViewHolder holder = charpterIdToHolder.get(charpterId);
             if (holder == null || holder.charpterId != charpterId)
             {
@@ -672,8 +713,6 @@
 
                 viewHolder.charpter_cache_btn.setProgress(0);
                 viewHolder.charpter_cache_btn.setIcon(R.drawable.icon_down_gray);
-
-                final ViewHolder holder = viewHolder;
 
                 viewHolder.charpter_cache_btn.setOnClickListener(new View.OnClickListener()
                 {
@@ -742,41 +781,16 @@
                                 // When downloading on a mobile network is not allowed outright,
                                 // the same task is submitted only after the user confirms.
                                 if (AppUtil.checkAllowDownComicOnMoblieNet(self)) {
-                                    try {
-                                        ComicCache ccCache = new ComicCache(self);
-
-                                        ArrayList<ComicInfoCharpter> cacheCharpters = new ArrayList<ComicInfoCharpter>();
-                                        cacheCharpters.add(item);
-                                        // The task is recorded before it is sent, so it exists
-                                        // when the service starts on it.
-                                        ccCache.addCacheTask(comicId, comicTitle, comicSrcId, comicThumb, cacheCharpters);
-                                        ccCache.sendCharpterCacheTask(comicId, comicSrcId, item.getId());
-                                        Toast.makeText(self, "缓存任务提交成功！", Toast.LENGTH_SHORT).show();
-
-                                        // The icon changes at once, without waiting for the first
-                                        // status broadcast.
-                                        holder.charpter_cache_btn.setIcon(R.drawable.icon_cache_stop);
-                                    } catch (NoSDcardException e) {
-                                        Toast.makeText(self, "找不到SD卡，无法缓存！", Toast.LENGTH_SHORT).show();
-                                    }
+                                    submitCharpterCache(item);
                                 }
                                 else
                                 {
                                     new AlertDialogWrap(self, "确认继续缓存?", "亲！在移动网络环境下缓存漫画会比较费流量哦！", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    try {
-                                                        ComicCache ccCache = new ComicCache(self);
-
-                                                        ArrayList<ComicInfoCharpter> cacheCharpters = new ArrayList<ComicInfoCharpter>();
-                                                        cacheCharpters.add(item);
-                                                        ccCache.addCacheTask(comicId, comicTitle, comicSrcId, comicThumb, cacheCharpters);
-                                                        ccCache.sendCharpterCacheTask(comicId, comicSrcId, item.getId());
-                                                        Toast toast = Toast.makeText(self, "缓存任务提交成功！", Toast.LENGTH_SHORT);
-                                                        toast.show();
-                                                    } catch (NoSDcardException e) {
-                                                        Toast.makeText(self, "找不到SD卡，无法缓存！", Toast.LENGTH_SHORT).show();
-                                                    }
+                                                    // Same submission as the direct path, so the row's icon also
+                                                    // switches once the user confirms.
+                                                    submitCharpterCache(item);
                                                 }
                                             }, null);
                                 }
